A Hyper-V library VM can describe its dynamic memory only in part. It offers the assigned amount, the buffer percentage and the minimum, but a script cannot compile against the startup amount, the current demand, the buffer actually available or the memory health. Without those, nobody can write code that judges whether a machine is short of memory.

Please offer readable and settable `memoryDemandMB`, `dynamicMemoryStatus`, `dynamicMemoryAvailablePercentage` and `dynamicMemStartupMB` properties, with the usual getter and setter names. Calling them in this SDK must fail with the same exception as the existing accessors, which stay unchanged.

The class is a compile-time surface: the accessors exist so that automation code can be written and type-checked, and each body I am working beside ends in the same RuntimeException saying the SDK cannot be used for runtime. That makes the set of signatures the real product here. If a property has no getter or setter, a script author cannot refer to it at all, whatever the environment that finally runs the script may know about the machine.

Dynamic memory is where that surface stops halfway. There is setMemoryAssignedMB for what the machine holds, getDynamicMemoryBufferPercentage for the configured headroom, and setDynamicMemMinMB for the lower bound. Assigned memory means little without knowing what the guest is asking for, a buffer percentage is only a target until it can be set against what is actually free, and a minimum does not say how much the machine needs in order to start. Hyper-V treats these as distinct figures, so I want distinct members for them.

I could try to stretch existing members instead. setVmOverallStatus takes a String, so a memory warning could be pushed through it, but its comment gives it another meaning, and one value cannot carry both without callers having to parse it. Likewise, letting the buffer percentage stand for both the configured and the measured figure would hide exactly the difference a script wants to compute. Separate pairs leave the existing meanings alone and cost nothing to code that ignores them.

For types I follow the neighbours. Demand and startup are long values in MB, matching the assigned and minimum amounts, so a comparison needs no conversion. The available percentage is an int like the configured one, and signed is useful: Hyper-V can report a negative available buffer when demand exceeds what is assigned. The status is a String, as the overall status is. I do not introduce an enum, because that would fix a vocabulary this class has no means of checking.

Each new pair sits next to the member it is read with: demand after assigned, memory status after overall status, available percentage after the buffer percentage, startup after the minimum. The names lean on those neighbours too, including the shorter DynamicMem form beside the minimum. That is slightly uneven against DynamicMemory elsewhere, but someone completing code from getDynamicMemMinMB finds the startup amount right beside it.

Take a script that calls setMemoryAssignedMB(4096L) and then wants setMemoryDemandMB(6144L). Today the second call does not compile, since there is no such method. Afterwards it compiles, and invoking it against this SDK throws the RuntimeException, just as setMemoryAssignedMB(4096L) does before and after. A value such as -50 passed to setDynamicMemoryAvailablePercentage goes the same way: accepted by the compiler as an int, then met by the exception with no range check in front of it.

I deliberately store nothing. Backing fields would let a set followed by a get succeed for these four properties while the accessors around them still throw, and a script could then appear to work in a place where it must not. For the same reason the new comments state that startup is not compared with the minimum and that no percentage range is enforced, so nobody reads validation into the signatures. What remains to be checked is the implementation used at runtime: it probably lives elsewhere, and it has to offer the same eight signatures, otherwise a script compiled here would fail at link time there.

A test should call all eight methods and assert that each throws a RuntimeException with the same message as setMemoryAssignedMB, using zero, a negative and a large value for the numeric setters and null for the status. It is also worth pinning the return types by assigning demand and startup to long, the available percentage to int and the status to String, because the signatures are what callers depend on. The existing accessors keep their names, parameter types and exception, so current code compiles and behaves as it does now.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Return how much memory this virtual machine currently demands in MB.
+	 */
+	public long getMemoryDemandMB() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Set how much memory this virtual machine currently demands in MB.
+	 */
+	public void setMemoryDemandMB(long memoryDemandMB) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Return the administrative priority status of this virtual machine.
 	 */
 	public String getVmOverallStatus() {
@@ -156,6 +170,18 @@
 	 * Set the administrative priority status of this virtual machine.
 	 */
 	public void setVmOverallStatus(String vmOverallStatus) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The dynamic memory status is separate from the overall status above. Reading and writing
+	 * it both throw.
+	 */
+	public String getDynamicMemoryStatus() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setDynamicMemoryStatus(String dynamicMemoryStatus) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
         
@@ -515,6 +541,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The memory buffer actually available, as opposed to the configured percentage above. It can
+	 * be negative when demand exceeds the assigned memory, and no range check runs here.
+	 */
+	public int getDynamicMemoryAvailablePercentage() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setDynamicMemoryAvailablePercentage(int dynamicMemoryAvailablePercentage) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 
 	/**
 	 * No ordering against the minimum is checked. The maximum is never stored, so a minimum above
@@ -552,6 +590,18 @@
      * throw unchanged.
      */
     public void setDynamicMemMinMB(long dynamicMemMinMB) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The memory this virtual machine needs in order to start, in MB. It is not compared with the
+	 * minimum or the maximum.
+	 */
+	public long getDynamicMemStartupMB() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setDynamicMemStartupMB(long dynamicMemStartupMB) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");    }
 
 
